The ad limit in MetaData is tested only at 20, where the offer wall must hold 20 items, and at 0, where requests must be refused. A limit in between is never checked, so a wall that ignores a lowered limit would still pass. ImageLoader is tested only with failed downloads freeing places for one queued icon. Nothing checks that a burst of successful icons all arrive. The limit is also restored only inside one test's finally block, so every new test that lowers it would have to repeat that. Cover these cases and make the restore hold for every test.

The test class drives the ad loaders, the offer wall adapter and ImageLoader against a test server. The offer wall test builds a g with a nanoTime key and loads it through OfferWallAdLoader. It waits for READY, gets the manager from AdListRegistry and asserts 20 items, and the comment ties that number to the limit set in setUp. The failure test lowers the limit to 0 and expects both offer wall loaders to be refused with the server's adsNumber text. It puts the limit back to 20 in a finally block.

So the limit is checked at exactly two points, 20 and 0. At 20 the wall holds 20 items. At 0 the request is refused. Neither case shows that the limit actually shapes the request. If the loader ignored MetaData and always asked for 20, the 20-item test would still pass. If 0 were special-cased, the refusal test would still pass too. A case with a limit strictly between the two is missing, and it is the one that shows the limit reaches the wall's size.

The restore of the limit is the second weakness. setUp sets 20 before each test in this class, but the header comment admits that MetaData is process-wide. Another test class running later in the same process sees whatever the last test left. Today only the failure test lowers the limit, and it guards itself with try/finally. A second test that lowers the limit would need its own try/finally, and forgetting it would leak a low limit silently. I want the restore to live in an @After method so every test gets it. The failure test can then drop its try/finally and set the limit like any other test. That needs the org.junit.After import. The header comment must change too, because it says the limit is restored after the test that lowers it, which will no longer be how it works.

I also considered keeping try/finally and copying it into the new test. That repeats the pattern in exactly the way that invites mistakes, and the class already has setUp as a natural pair for a tearDown. With both in place, setUp setting 20 is still useful, because it covers whatever state a previous test class left.

The new limit test needs the same offer wall loading sequence as the existing one: a unique key, a g, OfferWallAdLoader with failed::add, and a wait for READY. Writing that a second time invites the two copies to drift. I plan a private helper that does those steps and returns the key. The existing test still needs the key for AdListAdapter, so returning the key rather than the manager suits both callers. The nanoTime comment moves onto the helper, because the reason for a unique key does not change.

While the helper is there, it also asserts that failed is empty once the wall is READY. A loader that reported a failure and still marked its ad READY would be a contradiction worth catching. Adding this check to the existing offer wall test only tightens it.

The limit test lowers the limit to 5 and loads a wall through the helper. It expects exactly 5 items with "Photo Editor Pro" first, the same first title the 20-item test expects. It also checks that the ids from a() are distinct, because a short wall padded with repeats would satisfy a bare size check. With the limit at 20 the existing test sees items.size() of 20. With the limit at 5 the new test requires items.size() of 5 and five distinct ids from the stream of a() values. A loader that ignores the limit would return 20 there and fail the size check. The distinct count goes through stream().distinct().count(), which returns a long. assertEquals(5, long) resolves to the long overload, so the literal needs no cast.

Whether the server returns its ads in the same order at a lower limit is probably true, since the 20-item test already pins the first title. I still have to keep it in mind if the test ever proves flaky.

For ImageLoader, the existing queue test sends fifteen requests for missing ids and then a sixteenth real one. It expects failed downloads to free their places. That covers failures making room. It does not cover successes making room, or many real icons queued at once. The offer wall already gives twenty real items, each with an id from a() and an icon URL from i(). The existing test already calls manager.getBitmap(0, i.a(), i.i()) with that shape, and ImageLoader.getBitmap takes an int, an id and a URL in the same order. So I can hand all twenty to a fresh ImageLoader and wait until a second getBitmap for every position returns non-null.

That is more requests at once than the failure test queues ahead of its last one. If the loader only releases a place on failure, or drops requests beyond its capacity, some of the twenty stay null and waitFor never succeeds. I describe it only as more than the fifteen the failure test queues. The loader's real capacity lives in ImageLoader, and this class does not state it.

The queue test itself can be sharpened a little. Once the sixteenth icon has arrived, the fifteen missing ones must still give null: a failed download must not leave a placeholder or stale bitmap cached under the missing keys. A repeated getBitmap for a missing id probably queues another attempt, but the call returns right away, and with nothing cached the result is null. So asserting null right after the wait is sound and needs the assertNull import.

The failure test loses its try block and its finally. Every assertion stays as it is: the wait for two failures, membership in failed, UN_INITIALIZED state and the adsNumber text. Only its comment changes, to name tearDown as what restores the limit. The loadersSetAdsReady test is untouched. The offer wall adapter test keeps every row, icon, label and impression check and only gets its wall through the helper, plus the added empty-failed check.

Edge cases: the limit test and the icon test both get unique keys from the helper, so neither can pick up a manager an earlier test left in AdListRegistry. The icon test uses its own ImageLoader rather than the manager's, so the manager's cached bitmaps cannot satisfy its wait. tearDown runs even when an assertion fails, so a failing limit test cannot leave 5 behind for later tests.

Nothing here changes the server protocol, the loaders or any name another file could use. Only this test class gains a tearDown, a private helper and two test methods.

@@ -3,13 +3,14 @@
  * reached over HTTP. Each loader gets an ad object, the shared AdPreferences and SodaPreferences,
  * and failed::add as its failure callback, so the list failed collects every ad reported as
  * failed. Loading is asynchronous, so tests poll with waitFor until the ad states change. MetaData
- * is a process-wide singleton, so its ad limit is set to 20 before each test and restored after
- * the test that lowers it.
+ * is a process-wide singleton, so its ad limit is set to 20 before each test and set back to 20
+ * after each test, so a test that lowers it leaves no lower limit behind for other test classes.
  */
 package unnamed;
 
 import static com.quarovo.beautiful.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.startapp.android.publish.model.MetaData;
 import com.startapp.android.publish.model.SodaPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,29 @@
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		MetaData.getInstance().setMaxAds(20);
+	}
+
+	/**
+	 * Puts the ad limit back to 20 after every test, even a failing one, so a test that lowers it
+	 * cannot leave the lower limit to whatever runs next in the same process.
+	 */
+	@After
+	public void tearDown() {
+		MetaData.getInstance().setMaxAds(20);
+	}
+
+	/**
+	 * Loads an offer wall and waits until it is READY with no failure reported. nanoTime makes the
+	 * returned key unique, so the manager looked up in the process-wide AdListRegistry belongs to
+	 * the calling test and not to one an earlier test left.
+	 */
+	private String loadWall() throws Exception {
+		String key = "wall-" + System.nanoTime();
+		g wall = new g(key);
+		new OfferWallAdLoader(context, wall, prefs, soda, failed::add).loadAd();
+		waitFor(() -> wall.getState() == Ad.AdState.READY);
+		assertTrue(failed.isEmpty());
+		return key;
 	}
 
 	/**
@@ -93,12 +118,7 @@
 	// The offer wall fills its list; rows show the ads and their icons, each impression is sent once.
 	@Test
 	public void offerWallListShowsAdsAndCountsImpressionsOnce() throws Exception {
-		// nanoTime makes the key unique, so the manager looked up in the process-wide
-		// AdListRegistry belongs to this test and not to one an earlier test left.
-		String key = "wall-" + System.nanoTime();
-		g wall = new g(key);
-		new OfferWallAdLoader(context, wall, prefs, soda, failed::add).loadAd();
-		waitFor(() -> wall.getState() == Ad.AdState.READY);
+		String key = loadWall();
 		AdListManager manager = AdListRegistry.getInstance().getManager(key);
 		List<ListItem> items = manager.getItems();
 		// 20 items matches the ad limit set in setUp.
@@ -138,6 +158,35 @@
 			assertEquals(before[i] + 1, hits(items.get(i).a()));
 	}
 
+	// A lower ad limit gives a shorter offer wall with the same first ad and no repeated ids.
+	@Test
+	public void offerWallHonoursLowerLimit() throws Exception {
+		// A limit between 0 and 20 shows that the limit shapes the wall's size; tearDown puts it
+		// back to 20 for later tests.
+		MetaData.getInstance().setMaxAds(5);
+		AdListManager manager = AdListRegistry.getInstance().getManager(loadWall());
+		List<ListItem> items = manager.getItems();
+		assertEquals(5, items.size());
+		assertEquals("Photo Editor Pro", items.get(0).g());
+		// Five distinct ids, so a short wall padded with repeats does not pass.
+		assertEquals(5, items.stream().map(i -> i.a()).distinct().count());
+	}
+
+	// More icons than the failure test queues all load once earlier downloads finish.
+	@Test
+	public void queuedIconsLoadAfterSuccesses() throws Exception {
+		// The offer wall's 20 icons go to a fresh ImageLoader at once, more than the fifteen
+		// requests the failure test queues ahead of its sixteenth; later ones must wait for
+		// places freed by finished downloads, and every one must arrive. A fresh loader keeps the
+		// manager's cached bitmaps from answering the wait.
+		List<ListItem> items = AdListRegistry.getInstance().getManager(loadWall()).getItems();
+		ImageLoader loader = new ImageLoader();
+		for (int i = 0; i < 20; i++)
+			loader.getBitmap(i, items.get(i).a(), items.get(i).i());
+		waitFor(() -> IntStream.range(0, 20)
+				.allMatch(i -> loader.getBitmap(i, items.get(i).a(), items.get(i).i()) != null));
+	}
+
 	// Icons that fail to download free their places, so a queued icon still loads.
 	@Test
 	public void queuedIconLoadsAfterFailures() throws Exception {
@@ -149,28 +198,27 @@
 		String url = "http://ads-api.example/api/ads/icon?id=1";
 		loader.getBitmap(15, "icon", url);
 		waitFor(() -> loader.getBitmap(15, "icon", url) != null);
+		// A failed download caches nothing, so the missing ids still give no bitmap.
+		for (int i = 0; i < 15; i++)
+			assertNull(loader.getBitmap(i, "missing" + i, "http://ads-api.example/api/ads/icon?id=missing" + i));
 	}
 
 	// A refused request leaves the ad un-initialized and reports the server's error text.
 	@Test
 	public void failedRequestReportsServerError() throws Exception {
-		try {
-			// With the limit at 0, both requests are expected to be refused with the server's
-			// adsNumber error text and both ads to stay UN_INITIALIZED; finally puts the limit
-			// back to 20 for later tests.
-			MetaData.getInstance().setMaxAds(0);
-			h html = new h(0, 0);
-			g list = new g("wall-failed");
-			new OfferWallLoader(context, html, prefs, soda, failed::add).loadAd();
-			new OfferWallAdLoader(context, list, prefs, soda, failed::add).loadAd();
-			waitFor(() -> failed.size() == 2);
-			for (Ad ad : new Ad[] {html, list}) {
-				assertTrue(failed.contains(ad));
-				assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
-				assertTrue(ad.getErrorMessage().contains("adsNumber must be at least 1"));
-			}
-		} finally {
-			MetaData.getInstance().setMaxAds(20);
+		// With the limit at 0, both requests are expected to be refused with the server's
+		// adsNumber error text and both ads to stay UN_INITIALIZED; tearDown puts the limit
+		// back to 20 for later tests.
+		MetaData.getInstance().setMaxAds(0);
+		h html = new h(0, 0);
+		g list = new g("wall-failed");
+		new OfferWallLoader(context, html, prefs, soda, failed::add).loadAd();
+		new OfferWallAdLoader(context, list, prefs, soda, failed::add).loadAd();
+		waitFor(() -> failed.size() == 2);
+		for (Ad ad : new Ad[] {html, list}) {
+			assertTrue(failed.contains(ad));
+			assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+			assertTrue(ad.getErrorMessage().contains("adsNumber must be at least 1"));
 		}
 	}
 }
